The yearly order chart's value axis gets awkward bounds. Whenever a month has more than 10 orders, the largest count itself becomes the axis top and a tenth of it becomes the step. With 13 orders the steps are 1.3, 2.6 and so on, which makes no sense for whole order counts. The axis top should be a round value so every step is a whole number.

In showChart, the upper bound comes from one expression: the larger of 10 and the biggest entry in values. That bound goes to ManagerSaleSaleMaintainRecordCharts together with max / 10 as the step. For small years this works. If the largest monthly count is 3, max is 10 and the step is 1. Once any month passes 10 orders, the bound follows the raw maximum. A peak of 13 gives max 13 and step 1.3. A peak of 27 gives max 27 and step 2.7. The chart probably draws its gridlines and tick labels at multiples of that step, so the axis reads 1.3, 2.6, 3.9 and so on. A value of "成单量" is always a whole number of orders, so those labels are meaningless. The top gridline also touches the peak value exactly, which crowds the line against the chart edge.

The fix I want is to round the bound up to the next multiple of 10 before it is used. The divisor stays 10, so the step is then always a whole number. A peak of 13 gives max 20 and step 2. A peak of 27 gives max 30 and step 3. A peak of 3 still gives 10 and step 1. An exact multiple such as 40 stays 40, with step 4. I'll put the rounding into a small private static helper that takes the largest value and returns the bound. Keeping the floor of 10 in the same place means the whole rule sits in one spot and can be tested without a view or network.

I could instead change the divisor to the bound itself, so there is one step per order. But that would give 27 gridlines for a busy month and crowd the axis. Keeping ten steps and rounding the top matches what the existing comment and call already expect. The interval argument stays max / 10 and the minimum stays 0, so the call into the chart keeps its shape. Only the computation of max changes.

Edge cases: a largest value of 0 rounds to 0, and the floor lifts it back to 10, as today. Math.ceil on a whole-number Double divided by 10 is exact for the counts involved, so 10.0 rounds to 10 rather than 20. Collections.max is still called on values, so the existing comment about values needing to be non-empty stays true. I'm not changing that precondition here. The comment above the max line needs rewording, because it currently describes only the floor and not the rounding.

A test should pin down the helper's outputs for 0, 3, 10, 13, 27 and 40, which are 10, 10, 10, 20, 30 and 40. It should also check that each result divided by 10 is a whole number.

@@ -69,14 +69,24 @@
                 new ClubYearTransactionCallback(this));
     }
 
+    /**
+     * Upper bound of the chart's value axis. The chart uses bound / 10 as its step, and order
+     * counts are whole numbers, so the largest value is rounded up to a multiple of 10 to keep
+     * every step a whole number. The bound is never below 10.
+     */
+    private static double axisUpperBound(double largest) {
+        double steps = Math.ceil(largest / 10);
+        return Math.max(10, steps * 10);
+    }
+
     final void showChart(List<TransactionRecordInfoBean.Success> records) {
         LinkedList<String> months = new LinkedList<String>();
         // months starts empty and is passed to both countByMonth and the chart; values must not be
         // empty, since Collections.max throws on an empty collection.
         List<Double> values = ChartsSaleMainTainActivity.countByMonth(records, months);
-        // The upper bound is at least 10: if the largest value is 3, max becomes 10 and max / 10
-        // is 1.
-        double max = Math.max(10, Collections.max(values));
+        // The upper bound is the largest value rounded up to a multiple of 10 and at least 10, so
+        // max / 10 is a whole step: a largest value of 3 gives 10 and 1, 13 gives 20 and 2.
+        double max = axisUpperBound(Collections.max(values));
         // Clearing first makes a repeat call replace the chart instead of adding a second one.
         chartLayout.removeAllViews();
         chartLayout.addView(new ManagerSaleSaleMaintainRecordCharts(this, "销售成单记录", "(本年)", months, max, max / 10, 0,
